A screen that shows the box's health needs the battery, device status and storage at once. Today the only way to get them is to issue three separate queries, keep three Disposables and three listener pairs, and work out by hand when all three have answered or one has failed. Every caller that wants this snapshot would repeat the same bookkeeping. The module should offer one combined query that answers once with all three results. It should report the first failure only once and cancel the rest, and be cancellable through a single Disposable.

The interface declares one method per device query, and each method has its own listener pair. queryBattery answers through queryBatterySuccess(TMBoxBattery) or queryBatteryFailed(String). queryDeviceStatus answers with a TMBoxDeviceStatus and queryStorage with a TMBoxStorage. Each returns its own Disposable. Nothing in the interface ties these queries together. A caller that wants a status overview has to start three requests, hold on to three Disposables, and implement three listeners. It also has to count answers somewhere to know when the picture is complete, and decide what to do when one fails while the others are still in flight.

That coordination is the real gap, not any single query. Today, if storage answers first, then battery, then device status, the caller's listeners fire three times in that order. The caller only knows it has everything if it tracks that itself. If battery fails with some message while device status is still pending, nothing stops the device status answer from arriving later, and the two other requests keep running unless the caller disposes them by hand.

I want one entry point on the module that issues the battery, device status and storage queries together. It should report exactly once: either a success carrying all three entities, or the first failure message. It should return one Disposable that cancels whatever is still outstanding.

The implementing class, CSServerSystemModuleImpl, implements every method of this interface, and SystemPresenter implements some of its listener interfaces. An abstract method here would break the implementation class. The combined query can be expressed entirely in terms of queryBattery, queryDeviceStatus and queryStorage, which every implementation already provides. So I write it as a default method on the interface. That keeps CSServerSystemModuleImpl compiling untouched and gives every implementation the behaviour for free. It does rely on the module being built with Java 8 language features, which still has to be checked for this project. The only library type it needs is CompositeDisposable from the RxJava package the file already imports Disposable from, so one import is added.

The alternative the code suggests is to let the caller pass the three existing listener interfaces and coordinate inside the implementation class. That still spreads the result over three callbacks and pushes the counting back onto the caller, so it does not remove the bookkeeping. A single listener type with a success and a failure callback matches the shape of every other listener pair in the file. Its failure takes a String like all of them except querySetting. The success carries one result object holding the three entities.

That result object is a small final class nested in the interface. It has private fields for battery, device status and storage, public getters, an answer counter and a finished flag. Two package-level helpers do the coordination. answered increments the counter under a lock and, once it reaches the query count of three and nothing has finished yet, marks the overview finished. It then calls queryOverviewSuccess outside the lock. failed marks the overview finished if it was not already, disposes the composite, and calls queryOverviewFailed with the message unchanged. Each helper reports at most once, so success and failure are mutually exclusive and neither can repeat.

Threading needs some care. The single queries probably deliver their callbacks on one scheduler, but I do not want to depend on that. Each success callback stores its entity into its field and then enters the lock in answered. The thread that brings the counter to three acquires that same lock after the others released it, so it sees every earlier field write. It then hands the overview to the listener on its own thread. Calling the listener outside the synchronized block keeps caller code from running while the lock is held.

On failure the composite is disposed, which cancels the requests that are still running. CompositeDisposable disposes anything added after it has been disposed. So even if queryBattery fails synchronously before queryDeviceStatus has been issued, the later Disposables are disposed as soon as they are added. Requests that were already started can still call back, but the finished flag makes answered and failed return early, so those late answers are dropped. If the caller disposes the returned Disposable itself, the three requests are cancelled and, as with the single queries, no callback is expected.

Two examples. Storage answers first, then battery, then device status: the counter goes 1, 2, 3, and only the third answer triggers queryOverviewSuccess. At that point getBattery, getDeviceStatus and getStorage all return the delivered entities. Battery instead fails with message m while device status has already answered: the counter stands at 1, failed sets finished, disposes the composite and calls queryOverviewFailed(m). When storage's answer or failure later arrives, it is ignored. Under the present interface the same sequence would fire three unrelated callbacks, and the caller would have to deduce the outcome.

The comments need to stay true. The file header lists the queries, so it now mentions the combined query and what it gathers. The doc comment above queryBattery says each query listener receives the TMBox entity matching its query. That no longer holds for the new listener, so it now speaks of the single queries and notes that the combined query answers with one overview object. The setAp comment still holds because the new method takes only a listener, and the whoami comment still holds because the overview is not version-typed.

I deliberately leave mbox, satellite, show-connected and settings out. Settings fails with a SystemArgument rather than a message, which would not fit a String failure callback. The other three are not part of a basic health snapshot. The query count constant sits beside the fields it counts, so adding a query later is a local change.

A test should pin down that success fires exactly once and only after all three single queries succeed, in any order. It should check that the first failure fires exactly once with its message unchanged and disposes the remaining requests, and that answers arriving after a failure trigger no callback. Disposing the returned Disposable should dispose all three inner Disposables. A fake module implementing the abstract methods with controllable listeners is enough to drive every case.

@@ -1,11 +1,13 @@
 /*
  * Declares the device queries and system commands a client sends to the box. The queries cover
- * battery, device status, mbox, satellite, show-connected, storage and settings. The commands
+ * battery, device status, mbox, satellite, show-connected, storage and settings, plus one combined
+ * query that gathers battery, device status and storage into a single answer. The commands
  * cover AP setup, reboot, shutdown, restart and whoami. Each method returns an RxJava Disposable
  * and reports through its own listener pair. Most failures arrive as a message string.
  */
 package tv.miritia.csclient.mvp.model.module.interfaces;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import tv.miritia.csclient.mvp.model.entity.ccservercontrol.CsServerVersionResponse;
@@ -20,8 +22,9 @@
 
 public interface CSServerSystemModule {
     /**
-     * Each query listener receives a TMBox entity type matching its query, such as TMBoxBattery
-     * for the battery query.
+     * Each single query listener receives a TMBox entity type matching its query, such as
+     * TMBoxBattery for the battery query. The combined overview query hands back all of its
+     * answers together in one CSServerOverview.
      */
     Disposable queryBattery(CSServerQueryBatteryListener listener);
 
@@ -57,6 +60,54 @@
      * Answers with a CsServerVersionResponse, the only version-typed result in this interface.
      */
     Disposable whoami(CSServerWhoamiListener listener);
+
+    /**
+     * Issues the battery, device status and storage queries together and reports once, after all
+     * three have answered. Disposing the returned Disposable cancels every outstanding request.
+     * The first failure is reported on its own, the remaining requests are disposed and any
+     * answer that still arrives is ignored.
+     */
+    default Disposable queryOverview(final CSServerQueryOverviewListener listener) {
+        final CSServerOverview overview = new CSServerOverview();
+        final CompositeDisposable disposables = new CompositeDisposable();
+        disposables.add(queryBattery(new CSServerQueryBatteryListener() {
+            @Override
+            public void queryBatterySuccess(TMBoxBattery response) {
+                overview.battery = response;
+                overview.answered(listener);
+            }
+
+            @Override
+            public void queryBatteryFailed(String msg) {
+                overview.failed(listener, disposables, msg);
+            }
+        }));
+        disposables.add(queryDeviceStatus(new CSServerQueryDeviceStatusListener() {
+            @Override
+            public void queryDeviceStatusSuccess(TMBoxDeviceStatus response) {
+                overview.deviceStatus = response;
+                overview.answered(listener);
+            }
+
+            @Override
+            public void queryDeviceStatusFailed(String msg) {
+                overview.failed(listener, disposables, msg);
+            }
+        }));
+        disposables.add(queryStorage(new CSServerQueryStorageListener() {
+            @Override
+            public void queryStorageSuccess(TMBoxStorage response) {
+                overview.storage = response;
+                overview.answered(listener);
+            }
+
+            @Override
+            public void queryStorageFailed(String msg) {
+                overview.failed(listener, disposables, msg);
+            }
+        }));
+        return disposables;
+    }
 
     interface CSServerQueryDeviceStatusListener {
         void queryDeviceStatusSuccess(TMBoxDeviceStatus response);
@@ -134,4 +185,56 @@
         void whoamiFailed(String msg);
     }
 
+    interface CSServerQueryOverviewListener {
+        void queryOverviewSuccess(CSServerOverview response);
+
+        void queryOverviewFailed(String msg);
+    }
+
+    /**
+     * The answers of the combined overview query, complete once queryOverviewSuccess is called.
+     */
+    final class CSServerOverview {
+        private static final int QUERY_COUNT = 3;
+
+        private TMBoxBattery battery;
+        private TMBoxDeviceStatus deviceStatus;
+        private TMBoxStorage storage;
+        private int answers;
+        private boolean finished;
+
+        public TMBoxBattery getBattery() {
+            return battery;
+        }
+
+        public TMBoxDeviceStatus getDeviceStatus() {
+            return deviceStatus;
+        }
+
+        public TMBoxStorage getStorage() {
+            return storage;
+        }
+
+        void answered(CSServerQueryOverviewListener listener) {
+            synchronized (this) {
+                if (finished || ++answers < QUERY_COUNT) {
+                    return;
+                }
+                finished = true;
+            }
+            listener.queryOverviewSuccess(this);
+        }
+
+        void failed(CSServerQueryOverviewListener listener, Disposable requests, String msg) {
+            synchronized (this) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+            }
+            requests.dispose();
+            listener.queryOverviewFailed(msg);
+        }
+    }
+
 }
